The login flow hands the lists it receives (area codes, staff agents, organisations) to a background worker with messages that are built by hand in four separate reply handlers. Each one allocates a fresh message, sets bare numbers 0, 1 or 2 as its kind and fills it in over several lines. The worker repeats the same null check three times. Nothing ties a number on the sending side to the save it triggers on the worker side. The handoff should read as one clear call per list, with named message kinds. The saves, their order and their null handling must stay exactly as they are.

Today every reply in the sync chain that carries a list to persist does the same four-step routine. It creates a Message with new Message(), assigns msg.what a literal, assigns msg.obj the list, and calls threadHandler.sendMessage(msg). This happens in the getOrginInfoTag and getOrginInfoTag2 cases with what set to 2, in getOrgEmInfo with 1, and in getAreaCode with 0. On the worker side, the Handler built on the HandlerThread's looper switches on msg.what with case 0, case 1 and case 2. Each case casts msg.obj to a raw List, checks it against null and calls the matching BusiService save method.

Two things make this awkward. The first is the allocation idiom itself. Android's Handler already offers obtainMessage(what, obj), which takes a Message from the shared pool and fills both fields in one call, and sendToTarget() posts it to the handler that produced it. Building the message by field assignment is the older, wordier form. It also spreads a single intent, "save this list in the background", over four lines, and it repeats that in four places with slightly different indentation in some of them.

The second is the meaning of 0, 1 and 2. The only link between "area codes" and 0 is a Javadoc on the handlerThread field, and that comment has to be kept in sync by hand. If someone swaps a number in one reply handler, the list is quietly passed to the wrong save method. That is a raw List handed to saveServiceAgentBOList when it holds area codes, and the compiler cannot catch it. Named constants used on both sides make the pairing obvious and keep it in one place.

So I want three private static final int constants beside the worker fields, one per kind of save, with the same values 0, 1 and 2. The values themselves do not matter to anything outside this class. The messages never leave the process, and nothing else posts to threadHandler. Keeping the old values anyway means the behaviour is byte-for-byte the same, and a reader comparing with the current code sees a pure rename. I will name them in the camelCase style the file already uses for its tags, such as getOrginInfoTag and loginTag, rather than introduce upper-case constants. The constants have to be compile-time constants because the worker's switch uses them as case labels. static final int with a literal initialiser satisfies that.

The Javadoc on handlerThread currently says "messages with what 0, 1 and 2 save area codes, staff agents and organisations". I will reword it to refer to the constants, so it does not become false or redundant. I will also say once, at the constants, that queue order is preserved, because the existing comment promises "in the order they were queued" and that still holds.

On the worker side, the three cases differ only in which BusiService method receives the list. I will read msg.obj once as a List before the switch and return early when it is null. The switch then becomes three one-line cases. This is equivalent to the current code. Today a null list in any of the three cases skips the save and falls through to break, and a message with any other what value does nothing. After the change, a null list returns before the switch whatever its what value is. A non-null list with an unknown what value reaches default and does nothing. In every combination, the set of BusiService calls made is the same as before. super.handleMessage(msg) still runs first, as it does now, so that order is unchanged too.

I considered replacing the message switch with threadHandler.post and one Runnable per save. That would remove the what values entirely, but each call site would grow into an anonymous Runnable with a final local copy of the list. That is longer than what it replaces, and lambdas are probably not available given how the rest of the file writes listeners. I also considered a Handler.Callback instead of subclassing Handler. That only moves the same switch into another object and does not address either weakness. obtainMessage plus named kinds is the smallest change that fixes both while keeping the worker's structure recognisable.

There is one subtlety with pooled messages. After handleMessage returns, the looper recycles the Message and clears its obj and what. That is only a problem if someone keeps a reference to the Message. The handler here reads msg.obj into a local and passes the List, not the Message, to BusiService, so the list stays reachable for as long as the save needs it. The BusiService methods probably finish synchronously inside handleMessage, but even if they did not, they never receive the Message. The reply handlers also keep no reference to the messages they send.

Order must not change. The chain relies on saves being queued in the order replies arrive. For example, for a manager-flag-3 agent that order is organisations, then staff, then area codes, then organisations again. sendToTarget enqueues on the same handler with no delay, exactly as sendMessage(msg) does now, so the FIFO order on the worker looper is identical. Each reply still sends its next hessianRequest immediately after queuing, without waiting for the save, and the comment in the getOrginInfoTag case saying so stays accurate.

Here is a concrete example. Suppose the getAreaCode reply carries a ResultBO whose getResultObj() is a list of three area-code entries. Today a new Message is built with what 0 and obj pointing to that list, and it is sent. On the worker, case 0 sees a non-null list and calls BusiService.saveAreaCodeList with it. With the new code, obtainMessage(saveAreaCodeMsg, areaCodeBOList) produces a message with what 0 and the same obj. sendToTarget queues it, the worker reads the non-null list, matches saveAreaCodeMsg, and calls saveAreaCodeList with the same three entries.

Now take a getOrgEmInfo reply whose getResultObj() is null. Today a Message with what 1 and a null obj is queued, case 1 sees null and skips the save. That matches the comment there, which says the staff list is queued even when null and the worker skips null lists. With the new code, a message with what 1 and a null obj is still queued. The worker reads null and returns before the switch, so saveServiceAgentBOList is not called. That comment stays true.

The message-building code appears four times, and two of the copies are textually identical: the getOrginInfoTag and getOrginInfoTag2 cases both build a message with what 2 from orgInfoList. All four become a single obtainMessage(...).sendToTarget() line with the matching constant. The Message import stays, because the worker's handleMessage signature still names Message. No other import is needed. obtainMessage and sendToTarget live on Handler and Message, which the file already imports.

A test should run against a real looper, for example an instrumented or Robolectric test that drives onResponsSuccess with prepared ResultBO replies. It should pin down that each of the three reply kinds leads to exactly one call on the matching BusiService method with the same list instance, and that a null list leads to no call. It should also check that several queued saves run in the order their replies arrived, for instance an organisation list followed by a staff list followed by an area-code list. It should confirm that the next remote request is still issued before the worker has finished saving, so the chain's timing does not change.

@@ -107,7 +107,14 @@
     private ImageView userNameImg;
     private ImageView passWordImg;
     /**
-     * Worker thread and its handler: messages with what 0, 1 and 2 save area codes, staff agents
+     * Message kinds for the worker thread, each naming the BusiService save it triggers. The
+     * sending side in onResponsSuccess and the switch in the worker both use these names.
+     */
+    private static final int saveAreaCodeMsg = 0;//保存省市信息
+    private static final int saveServiceAgentMsg = 1;//保存专员信息
+    private static final int saveOrgInfoMsg = 2;//保存机构信息
+    /**
+     * Worker thread and its handler: messages of the kinds above save area codes, staff agents
      * and organisations, in the order they were queued.
      */
     private HandlerThread handlerThread;
@@ -177,31 +184,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each list is saved only when non-null; the what values match those sent from
+                // A null list has nothing to save; the message kinds match those queued from
                 // onResponsSuccess.
+                List list = (List)msg.obj;
+                if(null == list) {
+                    return;
+                }
                 switch(msg.what) {
-                case 0 : {
-                    List areaCodeBOList = (List)msg.obj;
-                    if(null != areaCodeBOList) {
-                        BusiService.saveAreaCodeList(areaCodeBOList);
-                    }
+                case saveAreaCodeMsg :
+                    BusiService.saveAreaCodeList(list);
                     break;
-                }
-                case 1 : {
-                    List serviceAgentBOList = (List)msg.obj;
-                    if(null != serviceAgentBOList) {
-                        BusiService.saveServiceAgentBOList(serviceAgentBOList);
-                    }
+                case saveServiceAgentMsg :
+                    BusiService.saveServiceAgentBOList(list);
                     break;
-                }
-                case 2 : {
-                    List orgInfoList = (List)msg.obj;
-                    if(null != orgInfoList) {
-                        BusiService.saveOrgInfoList(orgInfoList);
-                    }
+                case saveOrgInfoMsg :
+                    BusiService.saveOrgInfoList(list);
                     break;
-                }     
-                default : break;   
+                default : break;
                 }
             }
         };
@@ -508,10 +507,7 @@
         		} else {
                     // The save is queued on the worker thread, and the next request is sent at
                     // once without waiting for it.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj  = orgInfoList;
-                    threadHandler.sendMessage(msg);
+                    threadHandler.obtainMessage(saveOrgInfoMsg, orgInfoList).sendToTarget();
 	        		// Category 101 arrives here straight from login and still needs area codes.
 	        		// Other categories have already fetched them, so they move on to the working
 	        		// date.
@@ -536,10 +532,7 @@
         		if(orgInfoList.size() <= 0) {
         			DialogHelper.showConfirmDialog(LoginActivity.this, "提示信息", "机构信息同步失败!");
         		} else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj  = orgInfoList;
-                    threadHandler.sendMessage(msg);
+                    threadHandler.obtainMessage(saveOrgInfoMsg, orgInfoList).sendToTarget();
         			//接着调用获取专员人数的接口
         			OrgInfo orginfo=orgInfoList.get(0);
         			HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -558,10 +551,7 @@
         		ResultBO resultBO = (ResultBO) resData;
         		// The staff list is queued even when null; the worker skips null lists.
         		List serviceAgentBOList = (List) resultBO.getResultObj();
-        		Message msg = new Message();
-                msg.what = 1;
-                msg.obj  = serviceAgentBOList;
-                threadHandler.sendMessage(msg);
+        		threadHandler.obtainMessage(saveServiceAgentMsg, serviceAgentBOList).sendToTarget();
         		//插入专员信息后，获取省市信息
         		super.hessianRequest(LoginActivity.this,
         				getAreaCode, "获取省市信息", new Object[]{startTime,flag},
@@ -573,10 +563,7 @@
         		LogUtils.i("省市信息接口应答"); //同步省市信息,插入省市信息
         		ResultBO resultBO = (ResultBO) resData;
         		List areaCodeBOList = (List) resultBO.getResultObj();
-				Message msg = new Message();
-                msg.what = 0;
-                msg.obj  = areaCodeBOList;
-                threadHandler.sendMessage(msg);
+        		threadHandler.obtainMessage(saveAreaCodeMsg, areaCodeBOList).sendToTarget();
         		// Mirrors the branch in getOrginInfoTag: other categories reach area codes before
         		// the organisation sync, while 101 reaches them after it.
         		if(userCate != 101) {
